When the confirm-cancel sheet opens on the charge screen, the charge sheet underneath stays in the accessibility tree as if it were still active. Nothing on this screen tells a screen reader that only the top sheet matters, so a user may move into charge controls while being asked to confirm a cancellation. While the confirmation is open, assistive technology should be offered only that sheet. Once it closes, the charge sheet should be announced again. Appearance and touch behaviour must stay the same.

The screen stacks two sheets in a `Box`. The charge sheet is composed unconditionally, and the confirm-cancel sheet is composed after it when `state.value` is true. Drawing order makes the second sheet look modal, but drawing order is only visual. The charge sheet receives nothing that depends on the state, so its semantics are the same whether or not a confirmation sits above it.

The two state values make the gap concrete. With `state.value` false, only the charge sheet exists and a screen reader should reach it, which is correct today. With `state.value` true, both sheets are composed and both contribute semantics. Compose may leave out nodes that are completely covered by others, but that depends on how much area the upper sheet and its backdrop occupy inside `BottomSheetContainer`. I would rather state the intent here than rely on that geometry.

The obvious alternative is to stop composing the charge sheet while the confirmation is open. That would silence it for a screen reader, but it would also remove it from the screen and discard whatever its composables remember, so a user who decides not to cancel could come back to a reset sheet. The header comment also promises that the charge sheet is always present. Clearing its semantics with `clearAndSetSemantics` from Compose UI leaves composition and drawing alone and changes only what assistive technology is told.

The modifier needs somewhere to go. The current `BottomSheetContainer` call passes no modifier, and I would have to check whether it accepts one, so I wrap the charge sheet in its own `Box` instead. That wrapper always exists and fills the available space, and only its modifier changes. This matters because wrapping the sheet conditionally would move it to a different position in the composition and lose its remembered state each time the confirmation toggles. The wrapper uses the same `Alignment.TopStart` as the outer `Box`, so the sheet should be measured and placed as before.

I read `state.value` once into `isConfirmShown` and use it for both the wrapper's modifier and the `if` around the second sheet, so the two decisions cannot drift apart. When it is false, `chargeSheetModifier` returns a plain `Modifier.fillMaxSize()` and the charge sheet is announced as it is today. When it is true, the same modifier gains an empty `clearAndSetSemantics` block, so the charge sheet's descendants disappear from the merged semantics tree while the sheet is still drawn. The confirm-cancel sheet is a sibling of the wrapper, not a child, so its own semantics are untouched. The read still happens inside `content`, so recomposition works as the header comment describes.

Touch handling does not change. The charge sheet's `onClose` still calls `showCancelConfirm`, and clearing semantics does not affect pointer input. The inline comment there speaks of the state being read below, which stops being true once the read comes first, so it has to refer to `isConfirmShown` instead. The header comment should also mention the new accessibility behaviour. The class is constructed from the charge theme content, and that caller needs no adjustment because the screen already holds the state it needs.

A Compose UI test should start with the state false and find a charge sheet node in the default merged tree. It should then set the state to true and check that this node is gone while a confirmation node is found, and finally set it back to false and check that the charge node returns. The test should not use the unmerged tree, because cleared descendants can still appear there. It is also worth checking that a value remembered inside the charge sheet survives the round trip, since that is the reason for keeping the wrapper permanent.

@@ -2,7 +2,9 @@
  * Lays out the full-screen charge flow as stacked bottom sheets. The charge sheet is always
  * present, and the confirm-cancel sheet is drawn on top of it whenever the supplied Boolean state
  * is true. The caller owns that state, and reading state.value inside content makes this
- * composable recompose when the view model toggles the confirmation.
+ * composable recompose when the view model toggles the confirmation. While the confirmation is
+ * shown, the charge sheet stays composed and drawn but is hidden from accessibility services, so
+ * a screen reader only reaches the sheet on top.
  */
 package mx.lorneno.library.ui.taponphone.charge
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import mx.lorneno.library.ui.component.BottomSheetContainer
 
 internal class TapOnPhoneChargeScreenContent(
@@ -24,15 +27,23 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Tapping outside the charge sheet does not cancel at once; it only asks the view
-            // model to show the confirmation, which drives the state read below.
-            BottomSheetContainer(
-                isFullScreen = activity.isWappEnabled(),
-                onClose = { showCancelConfirm(activity) },
-                content = { with(TapOnPhoneChargeSheetContent(activity)) { content() } }
-            )
+            val isConfirmShown = state.value
+            // This wrapper is always present and only its modifier changes, so the charge sheet
+            // keeps its remembered state when the confirmation is toggled.
+            Box(
+                modifier = chargeSheetModifier(isConfirmShown),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Tapping outside the charge sheet does not cancel at once; it only asks the
+                // view model to show the confirmation, which drives isConfirmShown.
+                BottomSheetContainer(
+                    isFullScreen = activity.isWappEnabled(),
+                    onClose = { showCancelConfirm(activity) },
+                    content = { with(TapOnPhoneChargeSheetContent(activity)) { content() } }
+                )
+            }
             // The confirm-cancel sheet is layered over the charge sheet while requested
-            if (state.value) {
+            if (isConfirmShown) {
                 // Unlike the charge sheet, an outside tap on this sheet cancels the process
                 // instead of asking for confirmation.
                 BottomSheetContainer(
@@ -55,5 +66,15 @@
         private fun cancelCharge(
             activity: TapOnPhoneCreateChargeActivity
         ) = activity.viewModel.cancelProcess()
+
+        // Clearing the semantics hides the covered sheet from screen readers without affecting
+        // how it is drawn or how it handles touches.
+        private fun chargeSheetModifier(
+            isConfirmShown: Boolean
+        ): Modifier = if (isConfirmShown) {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
     }
 }
